Adding resources to a shared folder should only add or update the ones given. Today it also deletes the folder's other resources of the same type, because adding goes through a full synchronisation. Adding must leave those other resources in place. Callers that synchronise should be able to choose whether resources missing from the given set are removed, with removal staying the default.

The description of addResources promises that each given resource gets associated with the folder, by updating it or adding a new one. Its last step, however, is syncResources, whose own description goes further: once creation has succeeded, it removes the folder's resources that are not among the given ones. The final call there, removeResources on oldResources, is unconditional. So a caller who only wants to add something also declares, without meaning to, that the passed collection is the complete content of the folder for that type.

Take a folder holding A and B, both of the handled type, and a call to addResources with only C. At present C is created, then A and B count as old and are sent for removal. With the new behaviour C is created and A and B stay. If the call passes B with the same resource id, B is updated in both cases, but A is removed today and kept afterwards. Calling syncResources with just B still removes A, because there the collection really is meant to describe what the folder should contain.

I want the removal to be a choice made in the synchronisation itself, so I give syncResources a variant with a removeOthers argument and let the existing two-argument form pass true. Anyone calling that form gets the same creation, update and removal as before. addResources passes false. The alternative is to have addResources call createResources and updateResources directly, but then it would have to repeat the split between new and existing resources that the synchronisation already makes. Another tempting route is to pass the folder's present resources along with the new ones, but that would send needless updates for resources nobody touched.

The order of the steps matters and stays as it is: a failed creation still returns early, before any update or removal, and the flag only guards the last call. An empty collection deserves thought too. Adding nothing should do nothing to the folder, yet today it probably ends up classing every resource of the type as old and removing them all; with the flag false that can no longer happen. The re-parenting just before the call is a separate matter and needs no adjustment. CreateSharedFolderWizard saves its selected items through saveResults, which probably reaches addResources with a freshly made folder, so there should be nothing old to keep or remove and its result should not differ.

A test should pin down three things: adding C to a folder with A and B sends no removal, synchronising with only B through the two-argument form still removes A, and the three-argument form with false updates B while leaving A alone. It is also worth asserting that a failed creation leads to no removal even when removeOthers is true, since that protection must survive alongside the new option.

@@ -221,7 +221,8 @@
 
     /**
      * Associates each resource with this folder by either updating the resource
-     * model or adding a new one.
+     * model or adding a new one. Resources of the folder that are not among
+     * the given ones are kept.
      *
      * @param folder
      *            the folder model
@@ -237,7 +238,7 @@
         resources.stream().filter(d -> !folderResources.contains(d.getParentId()))
                 .forEach(d -> d.setParentId(folder.getUuid()));
 
-        syncResources(folder, resources);
+        syncResources(folder, resources, false);
     }
 
     /**
@@ -252,6 +253,23 @@
      *            the resources the folder should contain
      */
     public void syncResources(SharedFolder folder, Collection<ResourceDetails> resources) {
+        syncResources(folder, resources, true);
+    }
+
+    /**
+     * Creates the given resources that are not in the folder yet and updates
+     * those that already are. Whether the folder's other resources of
+     * {@link #resourceType} are removed afterwards is up to the caller.
+     *
+     * @param folder
+     *            the folder to synchronize
+     * @param resources
+     *            the resources to create or update
+     * @param removeOthers
+     *            true to remove the folder's resources that are not among the
+     *            given ones once the creation succeeded, false to keep them
+     */
+    public void syncResources(SharedFolder folder, Collection<ResourceDetails> resources, boolean removeOthers) {
         List resourceIds = resources.stream().map(ResourceDetails::getResourceId).toList();
         List<ResourceDetails> resourcesToCreate = new ArrayList<>();
         List<FolderResource> existingResources = new ArrayList<>();
@@ -274,7 +292,7 @@
         // that were not replaced.
         if (!createResources(folder, resourcesToCreate)) return;
         updateResources(folder, existingResources);
-        removeResources(folder, oldResources);
+        if (removeOthers) removeResources(folder, oldResources);
     }
 
     // Points each copied resource to the copy of its original parent, or to the folder when there is none.
